When a brand discussion load fails with a connection error on the first page, the handler does not close the list's pull-to-refresh indicator. If the user pulled to refresh a list that already showed topics, the refresh header keeps spinning. The rows they were reading are also hidden behind the error view, even though they are still valid. A failed refresh should end the refresh animation and keep the rows already on screen. The error view should appear only when nothing has loaded yet. Every failure path should close both indicators the same way.

The handler runs on the UI thread after each page load and switches on the result code in message.what. Codes -1 and 0 roll the page counter back when it is above 0, show a toast and call both stopRefresh and stopLoadMore on the list. Code 1 fills or extends the adapter and also stops both indicators. The default branch covers unknown codes as connection errors, and there the handling splits on the page. For a later page it decrements the page and calls stopLoadMore only. On page 0 it makes errorView visible, hides listView and calls neither stop method.

The page 0 branch is where the bug is. Page 0 is what a pull-to-refresh reloads, and on a connection error nothing in that branch tells the list the refresh is over, so the header keeps spinning. The same branch also hides listView regardless of what it held. A user who already had a full list and whose refresh failed loses sight of rows that were fine a moment ago. Only the error view and a toast remain. Showing the error view makes sense only when the first load failed and nothing was ever shown.

Take page 0 with an adapter holding 20 rows and a refresh that fails with code 2. Today page stays 0, errorView becomes visible, listView goes GONE, the connection toast appears and stopRefresh is never called. With the fix, page still stays 0 and both stop methods run. The list stays visible with its 20 rows, errorView stays GONE from the reset at the top of handleMessage, and the same toast appears. For a first load where activity.adapter is still null, the fix shows the error view and hides the list as before, but it now also closes the indicators.

The fix needs a test for whether rows are already shown. activity.adapter is only assigned in the code 1 branch when page is 0, so it is probably null until the first successful load. Since listView.setAdapter accepts it, it is an Adapter and getCount is available. So I treat "has rows" as activity.adapter being non-null with a count above 0. This also covers a page 0 load that succeeded with an empty result: there is nothing to keep, so the error view is the right outcome. I read this value before rolling back the page. The rollback never touches the adapter, but reading it first keeps the decision independent of what the rollback does.

The rollback logic now appears three times: the two identical blocks for -1 and 0, plus the default branch's own variant, which is where the two stop calls were left out. I pull it into one private method that decrements the page when it is above 0 and then calls both stopRefresh and stopLoadMore. All three failure branches then use it. The alternative is to add the missing calls to the default branch by hand, but that keeps three copies that already drifted apart once. A single method means any later failure path closes both indicators too. I leave the code 1 branch as it is: it has no rollback, and it already stops both.

Order within -1 and 0 shifts slightly. The indicators now stop before the toast is queued rather than after. Both happen in the same handler call on the UI thread, so the user sees no difference. The default branch for later pages now also calls stopRefresh, which does nothing when no refresh is running, so a failed load-more behaves as before. A failed page 2 still becomes page 1, so the next load-more asks for page 2 again.

For the edge cases, a refresh that fails while rows exist now leaves both page and list untouched. A first load that fails still shows the error view, and a later page that fails keeps its rows as before. The toasts and their string resources stay as they are for every code. The variable declared inside the default label is safe because default is the last label in the switch, so no later case can jump into its scope.

The comments need updating. The comment above case -1 explains the rollback inline; that explanation moves to the new method, and the case comment just points there. The default comment currently says page 0 swaps the list for the error view, which is no longer always true, so it has to describe the new rule. The class comment gains one sentence saying every path closes the refresh and load-more indicators, since that becomes a guarantee of the handler.

A test should drive the handler with a mocked list and adapter. It should check that a default code on page 0 with a non-empty adapter calls stopRefresh, keeps listView visible and leaves errorView GONE. It should check that the same code with a null adapter shows errorView and still calls stopRefresh. It should also pin that codes -1 and 0 roll page 2 back to 1 and leave page 0 at 0.

@@ -3,7 +3,8 @@
  * stores the fetched items on the activity and sends ServerApi.resultCode as message.what. This
  * handler dismisses the loading dialog, then either fills or extends the list, or rolls back the
  * page counter and shows a toast. Rolling back the page on failure keeps the next load-more
- * request on the page that failed.
+ * request on the page that failed. Every path also closes the list's refresh and load-more
+ * indicators, so a failed pull-to-refresh never leaves the header spinning.
  */
 package com.calretor.chumenla.activity;
 
@@ -35,21 +36,14 @@
         activity.errorView.setVisibility(View.GONE);
         switch(message.what)
         {
-        // Codes -1 and 0 share the rollback. A failed page 2 goes back to 1, so the next load-more
-        // asks for page 2 again, while page 0 stays at 0.
+        // Codes -1 and 0 share the rollback; see rollBackPage.
         case -1:
-            if(activity.page > 0)
-                activity.page--;
+            rollBackPage();
             CommonUtils.showToastRes(activity.context, R.string.parameter_error);
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
             break;
         case 0:
-            if(activity.page > 0)
-                activity.page--;
+            rollBackPage();
             CommonUtils.showToastRes(activity.context, R.string.not_data);
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
             break;
         case 1:
             activity.listView.setVisibility(View.VISIBLE);
@@ -70,12 +64,12 @@
             activity.listView.stopLoadMore();
             break;
         default:
-            // Unknown codes are treated as connection errors. A later page keeps the loaded rows;
-            // page 0 swaps the list for the error view.
-            if(activity.page > 0) {
-                activity.page--;
-                activity.listView.stopLoadMore();
-            } else {
+            // Unknown codes are treated as connection errors. Rows already on screen stay there,
+            // whether a load-more or a pull-to-refresh failed; only a list that never loaded any
+            // rows is swapped for the error view. Both indicators are closed in every case.
+            boolean hasRows = activity.adapter != null && activity.adapter.getCount() > 0;
+            rollBackPage();
+            if(!hasRows) {
                 activity.errorView.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
             }
@@ -83,4 +77,15 @@
             break;
         }
     }
+    
+    // Undoes the page increment of a failed load and closes whichever of refresh or load-more
+    // started it. A failed page 2 goes back to 1, so the next load-more asks for page 2 again,
+    // while page 0 stays at 0.
+    private void rollBackPage()
+    {
+        if(activity.page > 0)
+            activity.page--;
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
 }
